The resume evaluation screen shows a "x/400" counter under the comment box, but nothing holds the comment to 400 characters. Typing, pasting or tapping suggested tags can push it past the limit, and the counter then reads something like "450/400". Submitting has similar gaps. The button stays active while a request is pending, so repeated taps can send the same evaluation more than once. A failed submit does nothing visible. The comment should stay within the advertised limit, and a tag that would not fit should be refused with a short notice rather than cut off. Submitting should be blocked while a request is pending. A failure should tell the user why and allow a retry without losing the text.

The counter under the comment box is built in two places. One is the initial "0/400" span set during initView. The other is the TextWatcher's afterTextChanged, which appends the current length and the literal "/400" to a shared StringBuilder and colors the count with mInputCountTextColor. Both places only display the number. Nothing in initView puts any bound on mInputEt, so the 400 shown to the user is a promise the screen does not keep. A paste of 450 characters leaves 450 characters in the box and a counter reading "450/400", still in the same blue as a normal count.

Tag clicks make this worse, because the code adds text on the user's behalf. The click handler in buildTagsLabels reads the current text and appends a comma when the text still ends with mLastChooseTag. It then appends the tag and calls setText and setSelection. It never checks the result against 400. Suppose the box holds 396 characters ending in "Good" and the user taps "Fast". Today the text becomes 396 + 1 + 4 = 401 characters and the counter shows "401/400". The submit path then sends whatever mInputEt holds, so an over-long comment reaches the presenter, and the backend will probably reject or truncate it.

The submit side has its own problems. submit() reads the text and calls mPresenter.submit directly. Nothing tracks whether a request is already in flight. OnMultiClickListener probably suppresses rapid double taps, but it cannot cover the whole time a network call takes. A second tap after that short window sends the same evaluation again. submitFailure is an empty method, so a failed request leaves the user looking at an unchanged screen with no hint that anything went wrong.

I want these gaps closed together, because they are one flow: writing a comment and sending it. The length limit moves into a single constant, MAX_INPUT_LENGTH, set to 400. The input filter, the counter text and the tag-append check all read from it, so the number the user sees is the number that gets enforced. I also add TAG_SEPARATOR for the comma. The length check has to count that comma, and a named constant keeps the check and the append from drifting apart.

For enforcing the limit I use InputFilter.LengthFilter on mInputEt, set with setFilters in initView. The other option the code suggests is to trim the text inside afterTextChanged. Changing the Editable from within a TextWatcher re-enters the watcher and fights with the cursor, and the user would still see the over-long text for one frame. The filter rejects excess characters before they reach the Editable. It covers typing and pasting, and setText as well. setFilters replaces any filters on the view, but since ours is the only bound the screen relies on, that is intended.

The filter alone would make tag clicks go wrong quietly. With the filter in place, the 401-character setText from the example above would be cut to 400, leaving "Good,Fas". A half tag is worse than no tag, so the click handler now works out the cost of the append before building the string. The cost is the separator length when a separator is needed, plus the tag length. If content length plus that cost exceeds MAX_INPUT_LENGTH, the tag is refused as a whole and a Toast says the comment can hold at most 400 characters. mLastChooseTag is deliberately left unchanged in that case, so the next tag that does fit still gets its comma according to what the text really ends with. The early return must still call NBSActionInstrumentation.onClickEventExit, so the tracing enter and exit calls stay paired.

The boundary matters here. The check is a strict greater-than against MAX_INPUT_LENGTH, so an append that lands exactly on 400 is accepted. For 395 characters ending in "Good", tapping "Fast" gives 395 + 1 + 4 = 400, and the text becomes "...Good,Fast" with the counter at "400/400". Only the 396-character case is refused. The separator condition itself is unchanged. It still requires non-empty content, a non-empty mLastChooseTag and content ending with it, so the existing "Good,Fast" and "Good okFast" behavior stays as it is. I only pull the condition into a local boolean, so the same value drives both the length check and the append.

The counter rendering moves into one helper, updateInputCount(int length). Both the initial call and the watcher go through it, instead of two copies that could drift apart. It keeps the shared StringBuilder and clears it the same way, builds "count/MAX_INPUT_LENGTH", and spans the count at occurrence 0 as before. The only visual difference is that the count switches to a second color, mInputCountLimitColor, once the length reaches the limit. This tells the user why further typing has no effect. Below the limit, "3/400" looks exactly as it does today, in the same blue.

For submitting, I add a mSubmitting flag and a small setSubmitting helper that sets the flag and toggles mSubmitBtn.setEnabled. LPTenoButton is used as a View here already, given setOnClickListener, so setEnabled is available to it. submit() now returns early while mSubmitting is true. Otherwise it marks the screen as submitting before calling the presenter. I put the guard in submit() rather than only disabling the button, so any future caller of submit() is covered too, and the disabled button gives the user a visual cue.

submitSuccess keeps its body unchanged. It does not reset the flag, because exit() finishes the screen right after. Leaving the button disabled stops a stray tap during the slide-out animation from firing a second request. submitFailure now clears the flag, which re-enables the button, and leaves the typed comment untouched so the user can retry at once. It shows errorMessage in a Toast, or a generic Chinese "submit failed, please retry" text when the message is empty, matching the language of the existing success toast. If the screen is already finishing when the failure arrives, it returns without doing anything, since showing a toast for a screen the user has left would only be confusing.

I considered LPToast for the new messages, since the file already uses LPToast.success. But the file only calls success, and I do not want to guess at other methods on it. android.widget.Toast is platform API and needs only an import, along with android.text.InputFilter for the filter.

Nothing visible to the launcher changes. startEstimateActivity keeps its signature and extras, and the fragment that opens the screen with getActivity(), getResId() and a status flag is unaffected. The presenter contract is also unchanged. submit still receives the id, the rating and the raw comment text, and the view callbacks keep their signatures. The comments around the counter ("3/400", the initial "0/400") still describe what happens, and the old comment about clearing the shared builder moves into the helper along with that line.

A test should pin down the following. Pasting 450 characters leaves exactly 400 in the box, and the counter reads "400/400" in the limit color. A tag tap that would land at 401 is refused, the text stays as it was, and mLastChooseTag does not change. A tap that lands exactly on 400 is accepted. A second tap on submit before any callback results in only one presenter.submit call. After submitFailure, the button is enabled again and a new tap submits again with the same comment.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrero.commtool.SizeUtils;
 import com.calrero.recruit.R;
@@ -79,6 +81,10 @@
     private TextView mTvInputCount;
     private int mInputCountTextColor;
     /**
+     * Color of the count once the comment has reached MAX_INPUT_LENGTH.
+     */
+    private int mInputCountLimitColor;
+    /**
      * Reused by the text watcher so each edit rebuilds the counter text without allocating a new
      * builder.
      */
@@ -86,6 +92,14 @@
 
     private static final String RESUME_ID = "res_id";
     private static final String APPROPRIATE_TAG = "appropriate_tag";
+    /**
+     * Upper bound of the comment length, shown by the counter and enforced by the input filter.
+     */
+    private static final int MAX_INPUT_LENGTH = 400;
+    /**
+     * Separator put between two tags that are appended one right after another.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Filled from the intent extras in initData; mAppropriate is then changed by the two rating
@@ -102,6 +116,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private ResumeEstimatePresenter mPresenter;
+    /**
+     * True while a submit request is in flight, so repeated taps do not send the same evaluation
+     * twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds the intent with the two extras that initData reads back under the same keys.
@@ -140,7 +159,11 @@
         mCancelIv = (ImageView) findViewById(R.id.iv_cancel);
         mTvInputCount = (TextView) findViewById(R.id.tv_input_count);
         mInputCountTextColor = Color.parseColor("#0058FF");
-
+        mInputCountLimitColor = Color.parseColor("#FF3B30");
+
+        // The filter caps typed, pasted and programmatically set text at MAX_INPUT_LENGTH, so the
+        // counter never goes beyond "400/400".
+        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Only afterTextChanged does work. It counts characters of the whole text, so typing "abc"
         // shows "3/400" with "3" colored.
         mInputEt.addTextChangedListener(new TextWatcher() {
@@ -156,21 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String count = String.valueOf(s.toString().length());
-                // Clears the shared builder so the previous count is not carried into the new
-                // string.
-                mInputCountStringBuilder.delete(0, mInputCountStringBuilder.length());
-                mInputCountStringBuilder.append(count).append("/400");
-
-                LPSpanStringBuilder.newBuilder(mInputCountStringBuilder.toString())
-                        .addSpan(new ForegroundColorStyle(mInputCountTextColor), count, new int[]{0})
-                        .bindView(mTvInputCount);
+                updateInputCount(s.toString().length());
             }
         });
         // Sets the starting "0/400" text, because the watcher fires only after the first edit.
-        LPSpanStringBuilder.newBuilder("0/400")
-                .addSpan(new ForegroundColorStyle(mInputCountTextColor), "0", new int[]{0})
-                .bindView(mTvInputCount);
+        updateInputCount(0);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.recruit_anim_bottom_in);
         mFrontView.startAnimation(animation);
@@ -258,9 +271,38 @@
     }
 
     private void submit() {
+        // Ignores taps while an earlier request has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
         // The comment is sent exactly as typed, including any tags that clicks appended.
         String comment = mInputEt.getText().toString();
+        setSubmitting(true);
         mPresenter.submit(this, mResId, mAppropriate, comment);
+    }
+
+    /**
+     * Marks whether a submit request is pending and disables the button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Rebuilds the counter text for the given length. The count keeps the normal color below the
+     * limit and switches to the limit color once it reaches MAX_INPUT_LENGTH.
+     */
+    private void updateInputCount(int length) {
+        String count = String.valueOf(length);
+        // Clears the shared builder so the previous count is not carried into the new string.
+        mInputCountStringBuilder.delete(0, mInputCountStringBuilder.length());
+        mInputCountStringBuilder.append(count).append("/").append(MAX_INPUT_LENGTH);
+
+        int color = length >= MAX_INPUT_LENGTH ? mInputCountLimitColor : mInputCountTextColor;
+        LPSpanStringBuilder.newBuilder(mInputCountStringBuilder.toString())
+                .addSpan(new ForegroundColorStyle(color), count, new int[]{0})
+                .bindView(mTvInputCount);
     }
 
 
@@ -291,7 +333,13 @@
 
     @Override
     public void submitFailure(String errorMessage) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Re-enables the button so the user can retry; the typed comment is kept as it is.
+        setSubmitting(false);
+        Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? "评估提交失败，请重试" : errorMessage,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -407,13 +455,24 @@
                 } catch (Exception e) {
                 }
                 String content = mInputEt.getText().toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(content);
                 // A comma is added only when the text still ends with the last chosen tag. With
                 // "Good", clicking "Fast" gives "Good,Fast". If the user typed " ok" after "Good",
                 // the result is "Good okFast".
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(mLastChooseTag) && content.endsWith(mLastChooseTag)) {
-                    sb.append(",");
+                boolean needSeparator = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(mLastChooseTag)
+                        && content.endsWith(mLastChooseTag);
+                int appendLength = (needSeparator ? TAG_SEPARATOR.length() : 0) + item.length();
+                // A tag that does not fit in the remaining space is refused as a whole instead of
+                // being cut off by the length filter; the last chosen tag stays unchanged.
+                if (content.length() + appendLength > MAX_INPUT_LENGTH) {
+                    Toast.makeText(ResumeEstimateActivity.this, "评价内容最多" + MAX_INPUT_LENGTH + "字",
+                            Toast.LENGTH_SHORT).show();
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(content);
+                if (needSeparator) {
+                    sb.append(TAG_SEPARATOR);
                 }
                 mLastChooseTag = item;
                 sb.append(mLastChooseTag);
